When a player claims a daily streak reward, the dimmed checkmark view lands on the card in a single frame. The claim gives no visible feedback of its own, and the card looks just like one that was claimed days ago. Please make the moment of claiming feel like an event: the dimming should ease in and the checkmark should pop into place, all within about half a second. Cards that are merely refreshed as already claimed must keep showing the finished view immediately, and the reward must still be granted at the moment of the claim.

Today claim() does two things: it tells DailyStreakManager to claim the current day, then calls setClaimedState(). That method ends by attaching claimedView to the card with a plain addActor. Nothing softens the step, so the card goes from bright to dimmed with a checkmark between one frame and the next. The one moment where the player has done something is drawn exactly like a passive refresh.

The cause is that setClaimedState() answers the question "what does a claimed card look like" and is also the whole visual response to a claim. It serves cards that were claimed earlier too, since the header comment says earlier days become claimed when the state is picked. DailyStreakDialog calls updateDay(i + 1) on its widgets, so an effect started inside setClaimedState() would probably play on every past day whenever the dialog refreshes. That would be noise, and it would bury the one card that matters.

So I start the effect from claim(), after setClaimedState() has returned. claim() is the only method here that means "this is happening now", while setClaimedState() keeps meaning "show the finished look". LastDayDailyStreakWidget overrides setClaimedState() and calls super, and this order suits it as well: its own work is done before the animation begins, and it needs no new hook. A boolean parameter on setClaimedState() would be the other obvious route, but that method overrides one from IClaimableContainer, and widening that contract for one card's visuals is out of proportion.

For the motion itself I use scene2d actions, because the overlay is already a Table and the checkmark an Image, both ordinary actors. The overlay fades from alpha 0 to 1 in 0.15 seconds. The checkmark starts at scale 0, waits 0.1 seconds and then grows to scale 1 over 0.35 seconds with Interpolation.swingOut, which overshoots slightly before it settles. Everything ends 0.45 seconds after the start. Hand-rolled timers in an act override would give the same picture with more state to look after.

Growing from the middle needs care. An actor's origin is its bottom-left corner by default, and the overlay may never have been laid out when it is attached, so the checkmark's width and height can still be wrong at that point. I therefore call validate() on claimedView first and set the origin to half the checkmark's real size afterwards. Reading the size after layout also matters because the checkmark's cell is kept precisely so that its size can be changed after construction; a hard-coded centre would be wrong for any card that does so. Image honours the origin when its drawable supports transforms, which the icon's drawable probably does, though that is worth a look on screen.

Interruption is the main edge case. If the card is refreshed halfway through, the overlay could come back half transparent, or its checkmark could stay at scale 0 until a leftover action finished. To rule that out, setClaimedState() first clears the actions on both actors and restores alpha 1 and scale 1, then attaches the overlay. The checkmark has to be cleared separately, since clearActions() on a group does not reach its children. The consequence is that a refresh arriving during the pop ends it early and shows the finished view, which I consider the right outcome.

A card without a stage is the second case. Actions advance only while a stage is acting on the actor, so starting the fade there would leave the overlay invisible until the card was put on one. claim() is public, so I do not want to assume a tap got us here. When getStage() is null the animation is skipped and the finished look from setClaimedState() stands.

Take a card on a stage that is claimed by a tap. With the present lines the overlay has alpha 1 and the checkmark scale 1 straight away. With the new lines, 0.075 seconds in, the overlay is at alpha 0.5 and the checkmark still at scale 0; at 0.275 seconds the overlay is fully in and the checkmark sits at about 1.06, on its overshoot; from 0.45 seconds both are at 1. A card that reaches setClaimedState() through a refresh gets 1 and 1 immediately, before and after.

The reward path keeps its timing. The manager's claim call still runs first and synchronously, so closing the dialog mid-animation cannot cost the player anything. The overlay is also attached from the first moment, only transparent, and alpha does not affect hit detection, so a second tap lands on it just as it does now.

A test should pin the split between the two paths. Calling setClaimedState() directly must leave the overlay at alpha 1 with no pending actions. Calling claim() on a staged card must start at alpha 0 and, once the stage has acted for more than 0.45 seconds, end at alpha 1 and scale 1. A third case should call setClaimedState() partway through and expect the finished values at once, and a fourth should claim a card that has no stage and expect the same.

@@ -3,13 +3,16 @@
  * containers. updateDay rebuilds the rewards from DailyStreakManager, formats the title and then
  * picks the state. The current day becomes claimable or claimed, earlier days claimed and later
  * days in progress. A click claims only in the CLAIMABLE state. Claiming tells the manager and
- * lays a dimmed checkmark view over the card.
+ * lays a dimmed checkmark view over the card. That view animates in only when the card is being
+ * claimed; a card refreshed as already claimed shows it complete at once.
  */
 package com.dralevia.zombieoutpost.ui.widgets.daily.streak;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,6 +39,14 @@
 public class DailyStreakWidget extends BorderedTable implements IClaimableContainer {
 
     /**
+     * Timing of the claim animation in seconds. The checkmark starts while the overlay is still
+     * fading in, so the two read as one movement.
+     */
+    private static final float CLAIM_FADE_DURATION = 0.15f;
+    private static final float CLAIM_CHECKMARK_DELAY = 0.1f;
+    private static final float CLAIM_CHECKMARK_DURATION = 0.35f;
+
+    /**
      * Kept so the checkmark's size and offset can be changed after construction.
      */
     protected Cell<Image> claimedViewCheckmarkCell;
@@ -156,6 +167,42 @@
         // from CLAIMABLE, which updateState sets only for the current day.
         dailyStreakManager.claim(dailyStreakManager.getCurrentDay(), this);
         setClaimedState();
+        // Started here and not in setClaimedState, which also runs for days claimed earlier.
+        playClaimAnimation();
+    }
+
+    /**
+     * Fades the overlay in and pops the checkmark. setClaimedState has already attached the overlay
+     * in its finished look, so a card without a stage, where no action would run, keeps that look.
+     */
+    private void playClaimAnimation() {
+        if(getStage() == null) return;
+
+        // The overlay may not have been laid out yet. The checkmark needs its final size here, so
+        // that it grows from its center.
+        claimedView.validate();
+        claimedViewCheckmark.setOrigin(claimedViewCheckmark.getWidth() / 2f, claimedViewCheckmark.getHeight() / 2f);
+
+        claimedView.getColor().a = 0f;
+        claimedView.addAction(Actions.fadeIn(CLAIM_FADE_DURATION));
+
+        claimedViewCheckmark.setScale(0f);
+        claimedViewCheckmark.addAction(Actions.sequence(
+                Actions.delay(CLAIM_CHECKMARK_DELAY),
+                Actions.scaleTo(1f, 1f, CLAIM_CHECKMARK_DURATION, Interpolation.swingOut)
+        ));
+    }
+
+    /**
+     * Puts the overlay into its finished look, ending a claim animation that is still running.
+     */
+    private void settleClaimedView() {
+        claimedView.clearActions();
+        claimedView.getColor().a = 1f;
+
+        // Clearing the overlay's actions does not reach its children.
+        claimedViewCheckmark.clearActions();
+        claimedViewCheckmark.setScale(1f);
     }
 
     @Override
@@ -184,6 +231,8 @@
             claimableRewardContainer.setProgressState();
         }
 
+        // An interrupted claim animation must not leave the overlay half faded.
+        settleClaimedView();
         addActor(claimedView);
     }
 
